The built-in team list repeats the same long pinned flag-image address nine times, differing only in a two-letter country code. Moving the flag set to another revision or fixing a typo means touching every entry. The address should be stated once, with identical resulting URLs.

When nothing is saved, `defaultTeams()` builds the first-run list, and each `TeamModel` gets a full flag URL literal. All nine literals share the same prefix, ending in `/flags/1x1/`, and the `.svg` suffix. Only the country code changes: fr, de, es, gb or it. That makes the list hard to scan, and a later bump of the pinned revision hash would need nine careful, identical replacements. Missing one would quietly leave a single team on a different flag set.

I want to keep the shared prefix once in a private constant and build each URL from its country code with a small private helper. I considered folding the name and selected flag into a helper as well. But the `new TeamModel(name, url, selected)` call reads clearly as it is, and the real duplication is the address. The constant sits next to the `binding` field and the helper sits right after `defaultTeams()`, so both are private and nothing outside the class depends on them.

The stored format must not change. These URLs are saved through `PreferenceStore.setSavedSelectedList` and later read back. So the built strings have to match the old literals character for character. The constant copies the prefix exactly, including the trailing slash, and the helper appends the code and ".svg". Team order, names (including "Man. City") and the selection flags stay the same, with only PSG marked true. `applySelection` copies `getFlagUrl()` through unchanged, so it is unaffected.

Examples: for PSG, the old literal is the pinned prefix followed by "fr.svg". The new `flagUrl("fr")` returns that prefix plus "fr" plus ".svg", which is the same string. For Chelsea FC, "gb" likewise gives the prefix plus "gb.svg". A test should compare `defaultTeams()` output against the previous literal URLs for all nine entries. It should also check that exactly the first entry is selected.

@@ -36,6 +36,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectTeamFragment extends Fragment {
+    // Pinned revision of the flag set, so default flag images stay stable across runs.
+    private static final String FLAG_BASE_URL = "https://raw.githubusercontent.com/lipis/flag-icons/1734912defc091ebaa46d46fdacd564425e643c0/flags/1x1/";
+
     private SelectTeamBinding binding;
 
     public SelectTeamFragment() {
@@ -50,16 +53,21 @@
      */
     private final List<TeamModel> defaultTeams() {
         List<TeamModel> teams = new ArrayList<>();
-        teams.add(new TeamModel("PSG", "https://raw.githubusercontent.com/lipis/flag-icons/1734912defc091ebaa46d46fdacd564425e643c0/flags/1x1/fr.svg", true));
-        teams.add(new TeamModel("Bayern Munich", "https://raw.githubusercontent.com/lipis/flag-icons/1734912defc091ebaa46d46fdacd564425e643c0/flags/1x1/de.svg", false));
-        teams.add(new TeamModel("Barcelona FC", "https://raw.githubusercontent.com/lipis/flag-icons/1734912defc091ebaa46d46fdacd564425e643c0/flags/1x1/es.svg", false));
-        teams.add(new TeamModel("Real Madrid", "https://raw.githubusercontent.com/lipis/flag-icons/1734912defc091ebaa46d46fdacd564425e643c0/flags/1x1/es.svg", false));
-        teams.add(new TeamModel("Chelsea FC", "https://raw.githubusercontent.com/lipis/flag-icons/1734912defc091ebaa46d46fdacd564425e643c0/flags/1x1/gb.svg", false));
-        teams.add(new TeamModel("Liverpool FC", "https://raw.githubusercontent.com/lipis/flag-icons/1734912defc091ebaa46d46fdacd564425e643c0/flags/1x1/gb.svg", false));
-        teams.add(new TeamModel("Arsenal", "https://raw.githubusercontent.com/lipis/flag-icons/1734912defc091ebaa46d46fdacd564425e643c0/flags/1x1/gb.svg", false));
-        teams.add(new TeamModel("Man. City", "https://raw.githubusercontent.com/lipis/flag-icons/1734912defc091ebaa46d46fdacd564425e643c0/flags/1x1/gb.svg", false));
-        teams.add(new TeamModel("Juventus", "https://raw.githubusercontent.com/lipis/flag-icons/1734912defc091ebaa46d46fdacd564425e643c0/flags/1x1/it.svg", false));
+        teams.add(new TeamModel("PSG", flagUrl("fr"), true));
+        teams.add(new TeamModel("Bayern Munich", flagUrl("de"), false));
+        teams.add(new TeamModel("Barcelona FC", flagUrl("es"), false));
+        teams.add(new TeamModel("Real Madrid", flagUrl("es"), false));
+        teams.add(new TeamModel("Chelsea FC", flagUrl("gb"), false));
+        teams.add(new TeamModel("Liverpool FC", flagUrl("gb"), false));
+        teams.add(new TeamModel("Arsenal", flagUrl("gb"), false));
+        teams.add(new TeamModel("Man. City", flagUrl("gb"), false));
+        teams.add(new TeamModel("Juventus", flagUrl("it"), false));
         return teams;
+    }
+
+    // Builds the square flag image address for a two-letter country code.
+    private static String flagUrl(String countryCode) {
+        return FLAG_BASE_URL + countryCode + ".svg";
     }
 
     // Marks only the chosen team as selected, then stores and shows the updated list.
